The experience-gold screen encodes its two flows and the server's result codes as bare numbers: 5 and 6 for the action, 0, -113, -111 and -1 for responses. Each flow repeats the same request setup, the same empty-or-zero check and the same failure handling, and both buttons repeat the same start-up steps. Each piece has to be read twice to confirm the copies still agree, and a fix to one copy can miss the other. The numbers and shared logic should be named once, while every request, message and dialog outcome stays the same.

The fragment runs two flows that differ in only a few details. The use button sets actionType to 5 and eventually posts "passwd" to virtualOrderUrl. The extract button sets actionType to 6 and posts "paypwd" to payVirtureUrl. Both numbers appear as bare literals in the switch in checkAmountBeforeDialog, in the switch in showAmountDialog and in onClick, and again as the second argument to the AmountDialog constructor. To see that a case 5 in one switch means the same thing as the 5 in onClick, a reader has to look up the class comment.

The server result codes have the same problem. checkExtractResult and handleUseResult each compare against 0, -113, -111 and -1. Only one of them carries a comment saying -111 means the login has expired. The branches for the non-zero codes are copied almost exactly between the two methods. One copy shows the toast and then clears the password, and the other clears the password and then shows the toast. That kind of drift is exactly what duplication invites.

The two submit methods are also copies. Each builds a params map with one key, trims the stored payPassword, encodes it, trims it again, builds an Authorization header from AppContext.instance.token.access_token and posts. Only the key, the URL and the callback differ. The two onClick cases repeat the same check and steps: isAccountSetUp, set actionType, set pendingAction, show loadingDialog, loadGoldData. Only the analytics event and the action number differ.

A few smaller idioms in applyGoldData read awkwardly. The rate is turned into a String with "" + AmountFormatter.format(...), which is string concatenation used only as a conversion. The preProfit check writes out TextUtils.isEmpty plus Double.parseDouble != 0 by hand, which is the same test checkAmountBeforeDialog writes twice more. It also reaches through gold.getValue() even though experienceGold was assigned from that same call a few lines earlier.

My approach is to name the literals and pull each repeated block into one place, keeping every observable step. For the action types I add package-level static final ints ACTION_USE = 5 and ACTION_EXTRACT = 6. actionType stays a package-private int, because other classes in the package may read or set it, and an enum would break that. The constants also go to the AmountDialog constructor, which takes the same numbers today. I give the result codes private constants: CODE_SUCCESS, CODE_CONFIRM_REQUIRED for -113, CODE_LOGIN_EXPIRED for -111 and CODE_IGNORED for -1. I name -113 only by what the code does with it, replacing the amount dialog with a ConfirmDialog, and don't guess what the server means by it.

Next I add a small static helper, isEmptyOrZero, for the empty-or-zero test: TextUtils.isEmpty(value) || Double.parseDouble(value) == 0. Because of the short-circuit, parsing happens only for non-empty text, so a non-numeric value still throws NumberFormatException just as before. Both branches of checkAmountBeforeDialog use it. The preProfit check becomes !isEmptyOrZero(preProfit), which by De Morgan is exactly the original !isEmpty && parse != 0. Take two examples. If getAmount returns "0.00" under ACTION_USE, the old code parses 0.0 and shows the "used up" toast, and the new code returns true from the helper and shows the same toast. If preProfit is "12.5", the old code sees non-empty and 12.5 != 0 and shows profitLayout with the formatted amount, and the new code gets false from the helper, so its negation is true and the same branch runs. An empty preProfit shows the hint view either way.

The rate conversion becomes String.valueOf(AmountFormatter.format(...)). That gives the same text for any return type of format, including "null" for a null reference. preProfit is read from experienceGold.getPreProfit(), which is the same object gold.getValue() returned when experienceGold was assigned. The comment above that check claims the parse runs only after the empty check. I rewrite it to say the helper parses only non-empty text, so the comment stays true.

For the requests I add postPassword(url, key, callback), which holds the map building, encoding, header and post exactly as they are. submitPayPassword and submitLoginPassword keep their names and package visibility, since the input listeners and retry callbacks call them directly. Each becomes a single call with its own URL, key and handler. One small difference: the ApiUrls call is now evaluated as an argument, before the params map is built, instead of at the post. If payPassword is null, both versions still throw NullPointerException before anything is sent, so no request goes out in either case. I rewrite the javadoc on submitLoginPassword so it states the key and URL it now passes explicitly, instead of only saying it mirrors the other method.

For the results I add handleFailureCode(code, detail) with the three non-success branches. For CODE_CONFIRM_REQUIRED it dismisses amountDialog, builds and shows goldDialog, and sets the cancel and forgot listeners. For CODE_LOGIN_EXPIRED it dismisses the dialog and calls SessionManager.showLoginDialog. For any code other than CODE_IGNORED it shows detail and clears the password view. checkExtractResult keeps its own success branch, which sets result and dismisses. handleUseResult keeps its full success branch, which resets the amount, reads "value" and starts InvestResultActivityNew. Each then falls to the shared method. The one visible difference is in the use path: the toast now comes before the password is cleared instead of after. The two calls touch unrelated things, a toast and the password field, so nothing that follows depends on their order. JSON errors behave as before: checkExtractResult still catches and returns false, and handleUseResult still throws to UseResponseHandler, because the code and detail lookups stay where they were.

For onClick I add startAction(type), which runs the isAccountSetUp check and then the four steps in their original order. Each button case keeps its own analytics event, fired before the check as today, and then calls startAction with its constant. The comment that explained why the dialog is not opened at click time moves onto startAction, because that is where the deferred flow now lives. I also update the actionType comment to name the two constants.

Some things deliberately stay as they are. The escaped Chinese strings in the toasts and labels are left character for character. The JSON keys, form keys, URLs and the Authorization header format are unchanged, because the server relies on them. The class comment still describes the flows as actionType 5 and 6, which remains true since the constants hold those values.

Edge cases behave as before. With actionType still 0 before any tap, both switches still match no case and do nothing, because the new case labels are constants equal to 5 and 6. A response with code 0 and no "value" object still throws in handleUseResult, after the dismiss and the amount reset. A response with code -1 still leaves the dialog untouched, because handleFailureCode does nothing for CODE_IGNORED.

Tests should pin down the behaviour that was duplicated. For each result path, feed responses with codes 0, -113, -111, -1 and an arbitrary code such as -5 with a detail string. Check that the amount dialog is dismissed for 0, -113 and -111, that a ConfirmDialog appears only for -113, that the password is cleared and the toast shows detail only for the arbitrary code, and that -1 changes nothing. For the amount check, test "", "0", "0.00" and "3.5" for both action types, and a non-numeric value that should still throw. Finally, check that each submit method posts the encoded, trimmed password under the right key to the right URL.

@@ -79,6 +79,20 @@
 
 	ConfirmDialog goldDialog;
 
+	/** actionType for spending the experience gold with the login password. */
+	static final int ACTION_USE = 5;
+	/** actionType for moving the transferable balance out with the pay password. */
+	static final int ACTION_EXTRACT = 6;
+
+	/** Response code for a successful request. */
+	private static final int CODE_SUCCESS = 0;
+	/** Response code that replaces the amount dialog with a ConfirmDialog. */
+	private static final int CODE_CONFIRM_REQUIRED = -113;
+	/** Response code for an expired login. */
+	private static final int CODE_LOGIN_EXPIRED = -111;
+	/** Response code that leaves the amount dialog as it is. */
+	private static final int CODE_IGNORED = -1;
+
 	private void findViews() {
 		amountText = (TextView) rootView.findViewById(R.id.amount_text);
 		label1 = (TextView) rootView.findViewById(R.id.label_1);
@@ -143,15 +157,15 @@
 	 */
 	private void checkAmountBeforeDialog() {
 		switch (actionType) {
-			case 5:
-				if (TextUtils.isEmpty(experienceGold.getAmount()) || Double.parseDouble(experienceGold.getAmount()) == 0) {
+			case ACTION_USE:
+				if (isEmptyOrZero(experienceGold.getAmount())) {
 					ToastUtils.showShortToast("\u4f53\u9a8c\u91d1\u5df2\u5168\u90e8\u7528\u5b8c");
 				} else {
 					showAmountDialog();
 				}
 				break;
-			case 6:
-				if (TextUtils.isEmpty(experienceGold.getTyjLeft()) || Double.parseDouble(experienceGold.getTyjLeft()) == 0) {
+			case ACTION_EXTRACT:
+				if (isEmptyOrZero(experienceGold.getTyjLeft())) {
 					ToastUtils.showShortToast("\u5f53\u524d\u65e0\u53ef\u8f6c\u4f59\u989d");
 				} else {
 					showAmountDialog();
@@ -161,17 +175,25 @@
 	}
 
 	/**
+	 * True for null, an empty string or a value that parses to zero. Only non-empty text is
+	 * parsed, and a non-numeric value throws NumberFormatException.
+	 */
+	private static boolean isEmptyOrZero(String value) {
+		return TextUtils.isEmpty(value) || Double.parseDouble(value) == 0;
+	}
+
+	/**
 	 * Builds a new AmountDialog on each call and drops the old reference. For an actionType other
 	 * than 5 or 6, amountDialog stays as it was.
 	 */
 	final void showAmountDialog() {
 		switch (actionType) {
-			case 5:
-				amountDialog = new AmountDialog(getActivity(), 5, new LoginPasswordInputListener(this));
+			case ACTION_USE:
+				amountDialog = new AmountDialog(getActivity(), ACTION_USE, new LoginPasswordInputListener(this));
 				amountDialog.showAmount(experienceGold.getAmount());
 				break;
-			case 6:
-				amountDialog = new AmountDialog(getActivity(), 6, new PayPasswordInputListener(this));
+			case ACTION_EXTRACT:
+				amountDialog = new AmountDialog(getActivity(), ACTION_EXTRACT, new PayPasswordInputListener(this));
 				amountDialog.showAmount(experienceGold.getTyjLeft());
 				break;
 		}
@@ -188,13 +210,21 @@
 	 * this stored value without asking again.
 	 */
 	final void submitPayPassword() {
+		postPassword(ApiUrls.payVirtureUrl(), "paypwd", extractHandler);
+	}
+
+	/**
+	 * Posts the stored payPassword under the given key, trimmed, encoded and trimmed again, with
+	 * the bearer token, and hands the result to the given callback.
+	 */
+	private void postPassword(String url, String key, RequestCallBack<String> callback) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("paypwd", AmountFormatter.encodePassword(payPassword.trim()).trim());
+		params.put(key, AmountFormatter.encodePassword(payPassword.trim()).trim());
 
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Authorization", "Bearer " + AppContext.instance.token.access_token);
 
-		HttpClient.getInstance().post(ApiUrls.payVirtureUrl(), params, headers, extractHandler);
+		HttpClient.getInstance().post(url, params, headers, callback);
 	}
 
 	RetryCallback useRetryCallback = new LoginPasswordCallback(this);
@@ -202,16 +232,11 @@
 	private RequestCallBack<String> useHandler = new UseResponseHandler(this);
 
 	/**
-	 * This mirrors submitPayPassword, but the result goes to useHandler.
+	 * Like submitPayPassword, but posts "passwd" to virtualOrderUrl and the result goes to
+	 * useHandler.
 	 */
 	final void submitLoginPassword() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("passwd", AmountFormatter.encodePassword(payPassword.trim()).trim());
-
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("Authorization", "Bearer " + AppContext.instance.token.access_token);
-
-		HttpClient.getInstance().post(ApiUrls.virtualOrderUrl(), params, headers, useHandler);
+		postPassword(ApiUrls.virtualOrderUrl(), "passwd", useHandler);
 	}
 
 	/**
@@ -227,7 +252,7 @@
 
 			// getCurRate, getAlreadyProfit, getAmount and getTyjLeft must be numeric strings. A
 			// null value or text makes Double.parseDouble throw.
-			String rate = "" + AmountFormatter.format(Double.parseDouble(experienceGold.getCurRate()));
+			String rate = String.valueOf(AmountFormatter.format(Double.parseDouble(experienceGold.getCurRate())));
 			earnedText.setText("\u5df2\u7ecf\u6709" + experienceGold.getPeopleCounter()
 					+ "\u4eba\u8d5a\u53d6\u4e86" + AmountFormatter.format(Double.parseDouble(experienceGold.getAlreadyProfit())) + "\u5143");
 			rateText.setText(SpannableUtils.createAmountSpan(rate + "%"));
@@ -253,9 +278,9 @@
 				tyjLeftText.setText(experienceGold.getUserCounter());
 			}
 
-			String preProfit = gold.getValue().getPreProfit();
-			// preProfit is parsed only after the empty check. A non-numeric value still throws.
-			if (!TextUtils.isEmpty(preProfit) && Double.parseDouble(preProfit) != 0) {
+			String preProfit = experienceGold.getPreProfit();
+			// isEmptyOrZero parses only non-empty text. A non-numeric value still throws.
+			if (!isEmptyOrZero(preProfit)) {
 				//有预期收益时显示收益
 				profitHintView.setVisibility(View.GONE);
 				profitLayout.setVisibility(View.VISIBLE);
@@ -300,21 +325,11 @@
 			JSONObject object = new JSONObject(response);
 			int code = object.getInt("code");
 			String detail = object.getString("detail");
-			if (code == 0) {
+			if (code == CODE_SUCCESS) {
 				result = true;
 				amountDialog.dismiss();
-			} else if (code == -113) {
-				amountDialog.dismiss();
-				goldDialog = new ConfirmDialog(getActivity());
-				goldDialog.show();
-				goldDialog.setCancelListener(confirmListener);
-				goldDialog.setForgotListener(dialogCallback);
-			} else if (code == -111) {
-				amountDialog.dismiss();
-				SessionManager.showLoginDialog(getActivity());
-			} else if (code != -1) {
-				ToastUtils.showShortToast(detail);
-				amountDialog.getPasswordView().clearPassword();
+			} else {
+				handleFailureCode(code, detail);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -324,7 +339,8 @@
 	}
 
 	/**
-	 * Set to 5 or 6 by the buttons. It is 0 before any tap, and then both switches do nothing.
+	 * Set to ACTION_USE or ACTION_EXTRACT by the buttons. It is 0 before any tap, and then both
+	 * switches do nothing.
 	 */
 	int actionType;
 
@@ -337,7 +353,7 @@
 		JSONObject object = new JSONObject(response);
 		int code = object.getInt("code");
 		String detail = object.getString("detail");
-		if (code == 0) {
+		if (code == CODE_SUCCESS) {
 			amountDialog.dismiss();
 			amountText.setText("0.00");
 			experienceGold.setAmount("0");
@@ -348,19 +364,30 @@
 			intent.putExtra("profit", jsonObject.getString("ticketProfit"));
 			intent.putExtra("startDate", jsonObject.getString("payTime"));
 			startActivity(intent);
-		} else if (code == -113) {
+		} else {
+			handleFailureCode(code, detail);
+		}
+	}
+
+	/**
+	 * Shared by both result paths for every code other than CODE_SUCCESS. For -113, the amount
+	 * dialog gives way to a ConfirmDialog. For -111, it closes and the login dialog opens. For -1,
+	 * nothing changes. Any other code shows detail and clears the input, keeping the dialog open.
+	 */
+	private void handleFailureCode(int code, String detail) {
+		if (code == CODE_CONFIRM_REQUIRED) {
 			amountDialog.dismiss();
 			goldDialog = new ConfirmDialog(getActivity());
 			goldDialog.show();
 			goldDialog.setCancelListener(confirmListener);
 			goldDialog.setForgotListener(dialogCallback);
-		} else if (code == -111) {
+		} else if (code == CODE_LOGIN_EXPIRED) {
 			//用户登录信息过期
 			amountDialog.dismiss();
 			SessionManager.showLoginDialog(getActivity());
-		} else if (code != -1) {
+		} else if (code != CODE_IGNORED) {
+			ToastUtils.showShortToast(detail);
 			amountDialog.getPasswordView().clearPassword();
-			ToastUtils.showShortToast(detail);
 		}
 	}
 
@@ -401,30 +428,30 @@
 		loadGoldData();
 	}
 
+	/**
+	 * Records the chosen actionType and reloads the data. The dialog does not open here.
+	 * applyGoldData opens it after the reload completes, and the response handler dismisses
+	 * loadingDialog. Nothing happens when isAccountSetUp returns false.
+	 */
+	private void startAction(int type) {
+		if (AmountFormatter.isAccountSetUp(getActivity())) {
+			actionType = type;
+			pendingAction = true;
+			loadingDialog.show();
+			loadGoldData();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.gold_use_button:
 				com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "experienceGold_use");
-				// Nothing happens when isAccountSetUp returns false.
-				if (AmountFormatter.isAccountSetUp(getActivity())) {
-					actionType = 5;
-					// The dialog does not open here. applyGoldData opens it after the reload
-					// completes, and the response handler dismisses loadingDialog.
-					pendingAction = true;
-					loadingDialog.show();
-					loadGoldData();
-				}
-
+				startAction(ACTION_USE);
 				break;
 			case R.id.gold_extract_button:
 				com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "experienceGold_extract");
-				if (AmountFormatter.isAccountSetUp(getActivity())) {
-					actionType = 6;
-					pendingAction = true;
-					loadingDialog.show();
-					loadGoldData();
-				}
+				startAction(ACTION_EXTRACT);
 				break;
 			case R.id.tyj_layout:
 				Intent intent = new Intent(getActivity(), PublicHtmlActivity.class);
